Cards can only open web links inside the app's own web view ("browser"). Some links, such as store pages, downloads or sites that break in an embedded view, need to open in the device's browser. A card with type "external_browser" should hand its URL to the system, and do nothing if no app can open it.

Today `doAction` reads the "type" field from the cached configuration entry. It then turns that entry into `menuItem2Show` and checks that the inner value id resolves in the configuration. After that it picks a screen from a chain of type comparisons. A "browser" card reads the referenced value as a string and starts `WebViewActivity` with it. Any type not in the chain falls into the final `else` and returns, so a card configured with "external_browser" silently does nothing. There is no way to send a link to the system browser.

The simplest fit is one more branch next to "browser". It reads the URL the same way, with `getAsString()` on the referenced value, and builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I do not reuse the shared tail of the method. That tail wraps `menuItem2Show` with Parcels under "KEY_ITEM_MENU" and applies the in-app open/close animations. Neither makes sense for another app, and an app-private Parcelable in an intent sent to a foreign app could fail there if it reads its extras. So this branch starts the activity itself and returns. `Uri` needs a new import.

For edge cases, the inner value id checks above the chain still apply, so an empty or unknown inner value id still aborts before this branch. If the device has no app that handles the URI, `resolveActivity` on the package manager returns null. In that case the tap does nothing instead of throwing `ActivityNotFoundException`. As with "browser", the referenced value must be a JSON string. A test should check three things: an "external_browser" card starts an ACTION_VIEW intent whose data is the configured string, the intent carries no "KEY_ITEM_MENU" extra, and the other types are unaffected.

Example: an entry with type "external_browser" whose inner value id points to a URL string. Today nothing happens on tap, because the type matches no branch and the method returns. With the new branch, the URL opens in the chosen browser app. The same entry with type "browser" still opens `WebViewActivity` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -135,6 +136,20 @@
                 i.putExtra("KEY_OPENED_FROM", menuItem.getName());
                 i.putExtra("KEY_SOURCE_NAME", "Generic Card");
             }
+            else if ( type.equalsIgnoreCase("external_browser") ){
+                // Like "browser", the referenced value must be a JSON string holding the URL, but
+                // it is handed to whichever app the device offers instead of the in-app web view.
+                String url = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(menuItem2Show.getValueId()).getAsString();
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Without an app that can open the link the tap does nothing.
+                if ( i.resolveActivity(getActivity().getPackageManager()) == null ){
+                    return;
+                }
+                // Started here, without the item extra and the in-app transition, since the
+                // target belongs to another app.
+                startActivity(i);
+                return;
+            }
             else if ( type.equalsIgnoreCase("image") ){
                 String url = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(menuItem2Show.getValueId()).getAsString();
                 i = new Intent(getActivity(), ImageViewActivity.class);
